The settings object only carries raw stored values, so every consumer has to work out for itself what they mean. Nothing states that the data saver should hold playback at the lowest quality whatever quality is preferred. Nothing states that the system theme mode should follow the device's dark mode. Nothing states how a country code is checked against the home screen's country filter, or that an empty filter lets every country through. These decisions belong with the settings, so each screen and the player resolve them the same way and do not each carry a copy of the logic.

The class holds six final fields: `themeMode`, `showSensitiveContent`, `autoplay`, `dataSaver`, `preferredQuality` and `countryFilter`. It also has equals, hashCode and toString over them. It answers no question about what those values mean together. `dataSaver` and `preferredQuality` are read separately. Elsewhere in the program the player settings copy `autoplay`, `dataSaver` and `preferredQuality` one by one. The TV content decides darkness with `themeMode != ThemeMode.LIGHT`, which treats SYSTEM as always dark. `countryFilter` is a bare string, and the class comment says only "no country filter" for the default "".

The cause is that the meaning of the settings lives with whoever reads them. Take one example under today's lines. With `dataSaver` true and `preferredQuality` AUTO, a reader that looks at `preferredQuality` gets AUTO and asks for automatic quality even though the user turned the data saver on. Take another. With `themeMode` SYSTEM on a device in light mode, the `!= LIGHT` check gives dark. Neither outcome follows from the data. Each one depends on a reader remembering a rule that is written nowhere.

I want the settings to answer these questions themselves. The first is `effectiveQuality()`, which returns `VideoQuality.LOWEST` while `dataSaver` is on and `preferredQuality` otherwise. With the example above it gives LOWEST. With the data saver off and LOWEST preferred, it gives LOWEST as before. The second is `isDarkTheme(boolean systemInDarkTheme)`, a switch over `themeMode`: DARK is true, LIGHT is false, and anything else, which means SYSTEM, follows the flag passed in. For SYSTEM on a light device, `isDarkTheme(false)` is false, where the inline check gave dark. The class cannot read the system theme by itself, so the caller passes it in. That keeps the class a plain value with no platform dependency.

For the country row, I add `hasCountryFilter()` and `matchesCountry(String)`. An empty or blank filter lets every country pass. Otherwise the code is compared to the filter ignoring case and surrounding spaces. So a filter of "de " matches "DE", where an exact comparison would not. A null code does not pass a set filter. I keep the stored `countryFilter` exactly as it is, with no trimming or upper-casing in the constructor. The repository writes and reads that string back, equals compares it exactly, and the tests build settings with "" and compare whole objects with assertEquals. Normalising at construction would quietly change equality and what is read back. Tolerance in the matching method gives the useful behaviour without touching the stored format.

Another way would be to move this logic into the player settings or the view models. But those already take an `AppSettings` and copy fields out of it, and two of them would need the same rules. Putting the rules next to the fields means the default constructor's documented defaults and their meaning are described in one place. I also document the two fields whose meaning carries rules, `dataSaver` and `countryFilter`, and I extend the class comment so it no longer describes the class as values only.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are. Every current caller compiles and gets the same values, and the new methods are purely additive. Switching the player settings and the TV theme over to them is separate follow-up work. Until then their behaviour is unchanged.

A test should pin down several things. `effectiveQuality()` gives LOWEST for the data saver on with AUTO preferred. It gives the preferred quality when the data saver is off. `isDarkTheme` gives true and false for DARK and LIGHT whatever the flag, and follows the flag for SYSTEM. For the default settings, `matchesCountry` accepts any code, including null, and `hasCountryFilter()` is false. A filter of "de " matches "DE" but not "FR" or null.

@@ -8,14 +8,21 @@
  * country filter of the home screen's countries row. The default constructor gives the defaults
  * used until the stored settings are read: system theme, sensitive content hidden, autoplay on,
  * data saver off, automatic quality, no country filter. Read as channel.ContentSettings too (its
- * showRestricted is showSensitiveContent).
+ * showRestricted is showSensitiveContent). Besides the stored values it answers what they mean
+ * together: the quality to request, whether the dark theme applies and whether a country passes
+ * the filter.
  */
 public class AppSettings extends ContentSettings {
     public final ThemeMode themeMode;
     public final boolean showSensitiveContent;
     public final boolean autoplay;
+    /** When on, playback is held at the lowest quality whatever preferredQuality says. */
     public final boolean dataSaver;
     public final VideoQuality preferredQuality;
+    /**
+     * The country code the home screen's countries row is filtered by, as stored; empty (or blank)
+     * for no filter.
+     */
     public final String countryFilter;
 
     public AppSettings(final ThemeMode themeMode, final boolean showSensitiveContent, final boolean autoplay,
@@ -31,6 +38,29 @@
 
     public AppSettings() {
         this(ThemeMode.SYSTEM, false, true, false, VideoQuality.AUTO, "");
+    }
+
+    /**
+     * The quality the player should ask for: the lowest quality while the data saver is on, the
+     * preferred quality otherwise.
+     */
+    public VideoQuality effectiveQuality() {
+        return this.dataSaver ? VideoQuality.LOWEST : this.preferredQuality;
+    }
+
+    /**
+     * Whether the dark theme applies, given whether the system is in dark mode. Only the system
+     * mode follows the system; the light and dark modes are fixed.
+     */
+    public boolean isDarkTheme(final boolean systemInDarkTheme) {
+        switch (this.themeMode) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return systemInDarkTheme;
+        }
     }
 
     @Override
@@ -60,4 +90,20 @@
                 + ", autoplay=" + this.autoplay + ", dataSaver=" + this.dataSaver + ", preferredQuality="
                 + this.preferredQuality + ", countryFilter=" + this.countryFilter + ")";
     }
+
+    /** Whether a country filter is set, that is, the stored filter is not empty or blank. */
+    public boolean hasCountryFilter() {
+        return !this.countryFilter.trim().isEmpty();
+    }
+
+    /**
+     * Whether a country with the given code passes the filter: every country passes when no filter
+     * is set, otherwise only the filtered one, ignoring case and surrounding spaces.
+     */
+    public boolean matchesCountry(final String countryCode) {
+        if (!hasCountryFilter()) {
+            return true;
+        }
+        return countryCode != null && this.countryFilter.trim().equalsIgnoreCase(countryCode.trim());
+    }
 }
